When the area screen is opened with type -1, the user must pick an area before leaving. Picking one does not lift that restriction: the back button and the back key keep answering with the "请重新选择所在地区" toast, and the label at the top does not show the pick. A successful choice should end the restriction for both exits and put the newly saved area in the label, in every mode. A location answer arriving afterwards must not overwrite it, and the choice must still count after the screen is recreated. Before a choice, everything stays as it is.

The screen has a forced mode, entered when the Intent extra "type" is -1. MainActivity starts it that way, with a remark saying that users without a located area are not let into the app. The comment on the type field promises that -1 keeps the user here until an area is chosen. The first half of that promise is kept in the code, the second half is not.

Two places enforce the mode, the click listener on rl_go_back and onKeyDown. Both test only type == -1. The value comes from getIntent().getIntExtra("type", 0) on every resume, and the Intent does not change because the user picks something. switchSuccess, which the presenter calls after a choice, shows "地区选择成功" and records nothing. So the condition that blocks leaving is exactly as true after the choice as before it.

Take an Intent with type -1 and a user who has just picked an area. Today the success toast appears, the user presses back, onKeyDown sees type equal to -1 and KEYCODE_BACK, shows the reminder to choose an area again, and returns true. The on-screen back button gives the same reminder and never reaches finish(). Whether the presenter also closes the screen itself still has to be checked, but this class should not depend on that to keep its own rule.

The label has a matching problem. In mode -1 onResume sets it to an empty string and schedules a location lookup, whose answer writes city and district into tv_address_tag without any condition. After a choice nothing in switchSuccess touches the label, so it keeps the located place or stays blank. In the other modes it shows the saved area as it was read at the last resume, which is out of date once a different area is picked.

The missing piece is a fact the activity never stores: that a choice has succeeded. I keep it as a boolean, areaChosen, set in switchSuccess, and define being blocked as type == -1 && !areaChosen. Both exits go through one small method that shows the reminder and reports whether leaving is blocked, so the button and the key cannot drift apart.

The tempting shorter route is to set type to 0 in switchSuccess. It fails at the next resume, because onResume reads the extra again and gets -1 back. Rewriting the extra in the Intent would survive that, but it makes the launch request double as progress state, and anyone reading the Intent later could no longer tell how the screen was opened. A separate flag leaves the meaning of type alone.

Another possibility is to call finish() from switchSuccess. I decide against it, because the method does not close the screen now and a user may want to correct a wrong pick. Closing it would also change the ordinary mode, where nobody needs that. Letting the user leave is enough.

With the flag in place, the same example runs differently. type is still -1, areaChosen is true, the blocked check is false, and the back key falls through to super.onKeyDown while the on-screen button calls finish(). With type -1 and no choice yet, the check is true and both exits give the same reminder as today. With type 0 the check is false whatever the flag says, so leaving remains free.

For the label, switchSuccess reads the saved area through the same SPHelper call that onResume uses. The order matters here: the presenter probably stores the area before it calls back, but that still has to be checked. I therefore post the read on tv_address_tag instead of doing it inline. If the callback arrives on the main thread, as it probably does, the read happens after the callback has returned, so an area stored right after view.switchSuccess() in that callback is picked up as well.

The lookup can finish after the choice. Suppose the user picks an area and the location answer then arrives with 杭州市 and 西湖区. At present the label becomes 杭州市-西湖区, which is not what was chosen. I check areaChosen inside the runnable handed to ThreadUtils.runUIThread, immediately before the view is written, because a check at the moment the callback is delivered could pass just before the choice lands. Before a choice the same answer still gives 杭州市-西湖区.

There is also the delayed step in onResume, which asks for the location permission about 100 ms after resume. If the choice succeeds inside that window, the prompt has lost its purpose, so the delayed runnable returns early when an area has been chosen. A later resume in mode -1 after a choice no longer blanks the label or looks anything up; it takes the saved-area branch, since the blocked check is false. A resume before the choice still clears the label and looks up again, because that is the existing way to retry and I have no reason to alter it.

Recreation needs care, because the launch Intent comes back with type -1 while a plain field starts again as false. Without saved state, a rotation after the choice would lock the user in again if the activity is recreated for it. I write the flag in onSaveInstanceState and read it back in initUI, which already receives the bundle. A fresh launch from MainActivity has no such bundle, so it starts unchosen and blocked, as it should.

The public methods the presenter uses keep their names and signatures, and view.showSuccess(result.getData()) is not involved at all. What a caller does notice is that switchSuccess now refreshes the label and, in mode -1, releases the screen. The class comment describes the blocking as permanent in that mode, and the comment in onKeyDown says the back key is consumed in mode -1, so both need rewording to name the choice as the end point.

A test should launch with type -1, assert that both exits are refused, call switchSuccess, and assert that both then work and that the label equals the saved area. It should also deliver a location answer after the choice and see the label unchanged, then recreate the activity and find it still free to leave. One more case with no extra should confirm that leaving is free from the start and that the label follows a new choice without waiting for a resume.

@@ -2,9 +2,10 @@
  * Lets the user pick their area from a province list fetched by SwitchCurrentAreaPresenter. The
  * list is shown through ProvincesDetailsAdapter, which also receives the presenter. The Intent
  * extra "type" sets the mode: when it is -1, leaving by the back button or back key is blocked
- * with a toast, and the area label is filled from a location lookup instead of the saved area. Any
- * other value shows the area saved in SPHelper and allows leaving freely. The presenter calls back
- * showSuccess with the list and switchSuccess after a choice.
+ * with a toast until an area is chosen, and until then the area label is filled from a location
+ * lookup instead of the saved area. Any other value shows the area saved in SPHelper and allows
+ * leaving freely. The presenter calls back showSuccess with the list and switchSuccess after a
+ * choice, which ends the blocking and puts the saved area in the label.
  */
 package com.vf.streetstore.home.v.activity;
 
@@ -44,6 +45,15 @@
      * until an area is chosen.
      */
     private int type = 0;
+    /**
+     * Key under which areaChosen is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CHOSEN = "areaChosen";
+    /**
+     * True once switchSuccess has reported a choice. The Intent extra stays -1 after that, so the
+     * end of the blocking is recorded here.
+     */
+    private boolean areaChosen = false;
 
     @Override
     protected int getRootID() {
@@ -54,15 +64,19 @@
     protected void initUI(@Nullable Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         context = this;
+        // A recreated activity gets the same Intent again, so an earlier choice is restored here.
+        if (savedInstanceState != null) {
+            areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+        }
         rl_go_back = findViewById(R.id.rl_go_back);
         tv_address_tag = findViewById(R.id.tv_address_tag);
         recyclerView = findViewById(R.id.recyclerView);
         rl_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == -1) {
-                    T.showToast(context, "请重新选择所在地区");
-                } else finish();
+                if (!remindIfBlocked()) {
+                    finish();
+                }
             }
         });
     }
@@ -85,6 +99,10 @@
                 ThreadUtils.runUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that arrives after a choice must not replace the chosen area.
+                        if (areaChosen) {
+                            return;
+                        }
                         tv_address_tag.setText(city + "-" + district);
                     }
                 });
@@ -97,8 +115,8 @@
         super.onResume();
         // Read again on every resume. A missing extra gives 0, which is the free-to-leave mode.
         type = getIntent().getIntExtra("type", 0);
-        if (type != -1) {
-            tv_address_tag.setText(SPHelper.getInstance().getUserCurrentArea(context));
+        if (!isLeavingBlocked()) {
+            showSavedArea();
         } else {
             tv_address_tag.setText("");
             // The permission request and lookup run 100 ms after resume, posted on the R.id.ll
@@ -106,6 +124,10 @@
             findViewById(R.id.ll).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Once an area is chosen there is nothing left to look up.
+                    if (areaChosen) {
+                        return;
+                    }
                     // Whether permission is granted or denied, lookingForAddress runs.
                     PermissionUtils.permission("LOCATION", "LOCATION")
                             .callback(new PermissionUtils.SimpleCallback() {
@@ -122,6 +144,36 @@
                 }
             }, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+    }
+
+    /**
+     * Tells whether the user has to stay here: mode -1 and no area chosen yet.
+     */
+    private boolean isLeavingBlocked() {
+        return type == -1 && !areaChosen;
+    }
+
+    /**
+     * Shows the reminder toast if leaving is blocked.
+     *
+     * @return true if leaving is blocked
+     */
+    private boolean remindIfBlocked() {
+        if (!isLeavingBlocked()) {
+            return false;
+        }
+        T.showToast(context, "请重新选择所在地区");
+        return true;
+    }
+
+    private void showSavedArea() {
+        tv_address_tag.setText(SPHelper.getInstance().getUserCurrentArea(context));
     }
 
     private void initProvinces(List<SwitchCurrentAreaBean.DataDTO> dataDTOList) {
@@ -143,19 +195,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_BACK is consumed, and only in mode -1. All other keys, and back in other
-        // modes, go to the default handling.
-        if (type == -1) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    T.showToast(context, "请重新选择所在地区");
-                    return true;
+        // Only KEYCODE_BACK is consumed, and only in mode -1 before an area is chosen. All other
+        // keys, and back in any other case, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && remindIfBlocked()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by the presenter after a choice. Ends the blocking of mode -1 and refreshes the area
+     * label in every mode.
+     */
+    public void switchSuccess() {
+        areaChosen = true;
+        // Posted so that the saved area is read after the presenter's callback has returned, even
+        // if the area is stored only after this call.
+        tv_address_tag.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavedArea();
             }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    public void switchSuccess() {
+        });
         T.showToast(context, "地区选择成功");
     }
 }
